The three index searches in SearchRepository, for events, services and stores, give callers no say in how many results come back per request. They always ask for the search interface's built-in page size, which is "20" according to the comments, although the search API accepts a size. A short preview has to fetch more than it shows, and a long list needs more round trips than necessary. Callers should be able to choose the page size for each of these searches. Anyone who does not choose one must keep getting 20, and existing calls must work without changes.

The three index searches are thin pass-throughs to SearchApi. Each takes client, index, searchText and scrollId, and the stores search also takes creation. They pass the first three by position and scrollId by name. The comment in searchIndexEvents explains why: naming scrollId skips the size parameter, so it keeps the interface default of "20". The comment in searchIndexServices says the same default applies there.

So the API already supports a page size, and the repository is what hides it. A caller holding only a SearchRepository has no parameter through which to ask for five events or fifty stores. Nothing has to be invented on the request side. The repository only has to accept the value and hand it on.

I add a pageSize parameter to all three methods and forward it as the named argument size. Doing only the events search would leave an odd gap, because the three calls have the same shape and a screen that shows one kind of result probably shows the others too. The global search and the popular list are different requests, and nothing here suggests that they take a size, so they stay out of this.

Position matters. ProductSearchUseCase calls these methods with positional arguments, four for events and services and five for stores. If the new parameter sat next to scrollId in the order the interface seems to use, those calls would break or shift their values. It therefore goes last in every signature and has a default, so the existing Kotlin calls compile and mean what they mean today.

For the type I choose Int, although the interface takes text. A page size is a number, and every other parameter of these methods is a nullable String. One more String at the end would let a misplaced argument compile silently, while an Int makes the compiler reject it. The conversion is a plain toString(), which gives "20" for 20, exactly the text the comments give for the interface default.

The default needs a value in the repository. One alternative is a nullable size where null means that the interface decides, but an omitted argument and an explicit null are different things in Kotlin. Each method would need two separate calls, one with size and one without. A single DEFAULT_PAGE_SIZE of 20 in a companion object is simpler, and leaving it public lets a caller derive its own size from it. The price is that 20 now stands in two places. If the interface default changes later, the repository keeps sending 20 until the constant follows, so the comment on the constant says that the two belong together.

Take searchIndexEvents("web", "events", "shoes", null). Today size is left out of the call, so the interface fills in "20" and scrollId is null. With the new lines pageSize falls back to 20, size is passed explicitly as "20", and scrollId is still null, so the request is the same. Adding pageSize = 5 to that call is impossible today because there is no such parameter. Afterwards it sends size "5" and leaves the other arguments alone.

Paging deserves a word in the documentation. The repository keeps no state between calls, so a caller that asks for 5 on the first page and then passes only the returned scrollId on the next call sends 20 the second time. How the server treats a size that differs from the one that began the scroll still has to be checked. The safe advice is to repeat the size on every page, and the KDoc says so. I also do not check the range. This class forwards what it is given, as it does with creation, and any upper limit belongs to the server, so zero or a negative number goes through as text.

One assumption needs confirming before this goes in. The comments state the "20" default for events and services, but the stores method only has a comment about creation. Its call skips an argument in the same way, so its size parameter and default are probably identical, and a look at SearchApi settles it. The comments about size being skipped become false and have to be replaced, while the one about creation stays true and stays put.

A test should use a fake or mocked SearchApi and cover each of the three methods twice. Without pageSize it should see size "20", which also protects the default from drifting. With pageSize = 50 it should see "50", with client, index, searchText and scrollId arriving in their own parameters. The stores case should also pass a creation value and check that it still reaches creation, since that method has the most arguments to mix up.

@@ -2,6 +2,9 @@
  * Gives callers one entry point for search: remote queries go through SearchApi, and recent-search
  * bookkeeping goes through SearchDao. Every method returns the underlying Completable or Single
  * unchanged. Nothing here subscribes or picks schedulers, so both are left to the caller.
+ *
+ * The index searches for events, services and stores take an optional page size. A caller that
+ * leaves it out gets DEFAULT_PAGE_SIZE.
  */
 package app.search
 
@@ -58,47 +61,74 @@
         return globalSearchService.searchGlobal(searchText)
     }
 
+    /**
+     * Requests one page of events.
+     *
+     * @param pageSize how many events to ask for. It applies to this request only, so a caller that
+     * follows a scrollId passes it again for every page. The value is forwarded without a range
+     * check.
+     */
     fun searchIndexEvents(
         client: String?,
         index: String?,
         searchText: String?,
-        scrollId: String?
+        scrollId: String?,
+        pageSize: Int = DEFAULT_PAGE_SIZE
     ): Single<IndexSearchEvents> {
-        // scrollId is passed by name so that size is skipped and keeps the interface default of
-        // "20".
+        // The interface takes size as text, so the number is converted here.
         return globalSearchService.searchIndexEvents(
             client,
             index,
             searchText,
+            size = pageSize.toString(),
             scrollId = scrollId
         )
     }
 
+    /**
+     * Requests one page of services.
+     *
+     * @param pageSize how many services to ask for, with the same default and the same per-request
+     * scope as in the events search.
+     */
     fun searchIndexServices(
         client: String?,
         index: String?,
         searchText: String?,
-        scrollId: String?
+        scrollId: String?,
+        pageSize: Int = DEFAULT_PAGE_SIZE
     ): Single<IndexSearchServices> {
-        // Uses the same default page size of "20" as the events search.
         return globalSearchService.searchIndexServices(
             client,
             index,
             searchText,
+            size = pageSize.toString(),
             scrollId = scrollId
         )
     }
 
+    /**
+     * Requests one page of stores.
+     *
+     * @param pageSize how many stores to ask for, with the same default and the same per-request
+     * scope as in the events search. It comes after creation so that positional calls keep their
+     * meaning.
+     */
     fun searchIndexStores(
         client: String?,
         index: String?,
         searchText: String?,
         scrollId: String?,
         creation: String?,
+        pageSize: Int = DEFAULT_PAGE_SIZE,
     ): Single<IndexSearchStores> {
         // creation is forwarded as given, and a null value is dropped from the query string.
         return globalSearchService.searchIndexStores(
-            client, index, searchText, scrollId = scrollId,
+            client,
+            index,
+            searchText,
+            size = pageSize.toString(),
+            scrollId = scrollId,
             creation = creation
         )
     }
@@ -117,5 +147,13 @@
         return searchDao.isTextSearchExists(searchText)
     }
 
+    companion object {
+        /**
+         * Page size of the index searches when the caller does not choose one. Keep it equal to the
+         * default that SearchApi declares for size.
+         */
+        const val DEFAULT_PAGE_SIZE = 20
+    }
+
 
 }
